A beat in this snow effect only makes things faster: the speed jumps and the usual batches come more often, but every flake still leaves in a random direction, so nothing on screen marks the beat itself. We want each new beat to throw out a clear, evenly spaced circular burst of snow on top of the steady fall. A beat signalled several times in quick succession should burst once, frames that are not spawning should not save a burst for later, and small particle capacities must not be swamped. Steady snow and the speed change stay as they are.

Today a beat reaches this effect as a number, and onBeat reacts only when that number is exactly 8. It sets speedFactor to that value and stores the time in lastBeatTime. Nothing else in that branch happens, so a beat has no flakes of its own.

The speed does influence spawning, but indirectly. The condition in drawParticles compares frameIndex with timeInterval divided by the speed, plus 0.5. With a timeInterval of 10 and a speed of 8 the threshold is 1.75, so a count of 2 is enough. At speed 1 it is 10.5, so the count has to reach 11. More batches arrive after a beat, yet each one is the same scatter as before, and the eye reads denser snow instead of a pulse.

The obvious cheap answer is to call spawnParticles with a larger count when a beat lands. I reject that because of how it picks directions. It draws xx uniformly across the width of the circle and derives yy from the square root. Half of those draws have an absolute xx below half of circleR, and they cover only the directions within 30 degrees of straight up or straight down, a third of the circle. A big batch made that way would look like two plumes, not a ring.

So the burst needs its own geometry, stepped by angle. I still want both kinds of flake to go through the same emission: same starting point at the circle centre, same colour, same 0.02 offset on the time, same cell arguments. I therefore move those parts, along with the size rule and the radius repair, into small helpers. The steady loop keeps its order of random draws: position, then sign, then size, so its results follow the same formulas as before.

The burst has two rings. The outer one has a velocity of length circleR, which is what an ordinary flake gets, since xx and yy lie on that circle. The inner one gets 0.6 of it and is turned by half a step, so its flakes head for the gaps of the outer ring. The outer flakes take the largest size the steady rule allows, the inner ones a middle size, which helps the shape stand out from the scatter. Both still go through the minimum of 10.

Take a particleCount of 500 and a circleR of 0.3. A quarter of the capacity is 125, the limit of 48 applies, and each ring gets 24 flakes spaced 15 degrees apart. If the random turn happens to be zero, the outer ring starts at (0.3, 0) and its seventh flake points straight up at about (0, 0.3). The inner ring starts at 7.5 degrees with a length of 0.18. Under the present lines the same beat adds no flakes directly at all.

Capacity matters because the particle system is built for a fixed number of flakes and probably reuses the oldest slots when it runs full. A capacity of 50 gives 12 burst flakes, six per ring at 60 degrees. A capacity of 20 would give two per ring, which is no ring, so below three per ring the burst is skipped entirely. The program creates this effect from a context and a bitmap, and that call needs no change.

The beat handler cannot emit directly, because it has no frame time to stamp on the flakes. It only raises a flag, and drawParticles does the emission with the time it is given. That also settles what happens if several beats are queued before one frame: they collapse into a single burst instead of stacking several on the same spot.

I also have to expect the value 8 to come in repeatedly while one beat sounds. At present that is harmless, as each call just refreshes the stored time. With bursts it would flood the emitter. So a beat counts as new only if at least 150 milliseconds have passed since the previous 8. Calls at 1000, 1040 and 1080 milliseconds yield one burst, and a call at 1500 yields another, since the gap is then 420. All four still set the speed and refresh lastBeatTime, as they do today.

Measuring the gap from the last 8, and not from the last burst, is deliberate. A signal held for a whole second then gives one ring, where the other choice would repeat it every 150 milliseconds. The price is that an unbroken run of separate beats closer together than that also gives only one, which I accept because such a run is faster than music normally beats.

The wall clock can be set back, which makes the gap negative. Treating that as a held beat could silence a genuine one, so a negative gap counts as new. The very first beat needs no special case either: lastBeatTime starts at -1, so the gap is enormous.

While started is true the steady batches do not run, and the burst should follow them. The question is whether the request waits. If it did, a ring would appear at some later moment with no beat behind it, so the flag is cleared on every frame that finds it set, and the ring is laid only when started is false. The emission sits before the startFrame block, so it uses the same time value as the steady batch of that frame.

Comments need attention too. The opening description says that a beat of 8 records its time, which would become only half the story, so it has to mention the burst and when it is dropped. The remarks about the circle centre, the replaced radius and the cell coordinates remain true and move with the code they explain.

A test should pin the geometry and the gating. For a capacity of 500, one beat followed by one frame with started false should add 48 flakes beyond the steady ones, in two sets of equal length velocities with equal angles between neighbours. Two beats 40 milliseconds apart should add only one such set, a frame with started true should add none then or later, and a capacity of 20 should never add any. The random turn means a test has to compare angle differences, not absolute positions. Whether 48 flakes and the 0.6 inner speed look right still has to be judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Renders snow bursting outward from a circle centre as textured point sprites. Beats arrive
- * through setSpeedFactor as queued tasks, and a beat of exactly 8 records its time. On each frame
- * with started false, computeSpeed lets the speed fall back linearly to 1. That speed shortens the
- * spawn interval and also feeds the program and the particle update. Otherwise draw calls follow
- * the same order as rain: build the program if needed, spawn, update by wall-clock time, bind,
- * draw, unbind.
+ * through setSpeedFactor as queued tasks, and a beat of exactly 8 records its time. Unless it only
+ * continues the previous beat, it also asks for a burst: rings of evenly spaced flakes that the
+ * next frame lays over the steady snow, or drops when started is true. On each frame with started
+ * false, computeSpeed lets the speed fall back linearly to 1. That speed shortens the spawn
+ * interval and also feeds the program and the particle update. Otherwise draw calls follow the
+ * same order as rain: build the program if needed, spawn, update by wall-clock time, bind, draw,
+ * unbind.
  */
 package com.prirara.video.music.beat.rhythm.snow2;
 
@@ -20,6 +22,21 @@
 import java.util.Random;
 
 public final class SnowEffect extends ParticleRenderer {
+    // Flakes in one beat burst, shared evenly between the rings. A burst never takes more than a
+    // quarter of the particle capacity, so a small emitter keeps room for its steady snow.
+    private static final int BURST_FLAKES = 48;
+    private static final int BURST_CAPACITY_DIVISOR = 4;
+
+    // One entry per ring, as a fraction of circleR: the outer ring leaves as fast as ordinary
+    // flakes, the inner one trails behind it.
+    private static final float[] BURST_RING_SPEEDS = {1.0f, 0.6f};
+
+    // One entry per ring, as a fraction of sizeRange.
+    private static final float[] BURST_RING_SIZES = {1.0f, 0.5f};
+
+    // Beat signals that follow each other more closely than this belong to one beat.
+    private static final long BEAT_HOLD_MILLIS = 150;
+
     private final Random random = new Random();
     private final SnowParticleSystem emitter;
     private SnowProgram program;
@@ -30,6 +47,8 @@
 
     private long lastTime = -1;
     private long lastBeatTime = -1;
+    // Set by a new beat and used up by the next frame, whether or not that frame spawns.
+    private boolean burstPending = false;
     private final Random spawnRandom = new Random();
 
 
@@ -52,17 +71,8 @@
     }
 
     private void spawnParticles(SnowParticleSystem system, float time,  int count) {
-        int color;
         for (int i = 0; i < count; i++) {
-            if (gravity == null) {
-                gravity = new Vector3(0, 0, 0);
-            }
-            // Every flake starts at the circle centre; only its velocity varies.
-            Vector3 location = new Vector3(circleX, circleY, 0.0f);
-            if (circleR <= 0) {
-                // A radius of zero or less is replaced, and the field keeps 0.3 for later spawns.
-                circleR = 0.3f;
-            }
+            ensureRadius();
             // (xx, yy) is a point on a circle of radius circleR about the origin: the direction
             // away from the centre, wherever the centre is.
             float xx =  (float) ((spawnRandom.nextFloat() - 0.5) * circleR * 2);
@@ -72,16 +82,66 @@
                 // the lower half of the circle.
                 yy = -yy;
             }
-            Velocity velocity = new Velocity(xx, yy, 0.0f);
-
-            float particleSize = pointSize + (int) (spawnRandom.nextFloat() * sizeRange);
-            if (particleSize < 10) {
-                particleSize = 10;
-            }
-            color = Color.argb(255, 0, 0, 0);
-            // Here this.cols becomes the first cell coordinate and this.rows the second.
-            system.emitRanged(location, color, velocity, time - 0.02f, particleSize, this.cols, this.rows);
-        }
+            emitFlake(system, time, xx, yy, flakeSize(spawnRandom.nextFloat()));
+        }
+    }
+
+    // Emits one beat burst: rings of evenly spaced flakes, all released at the same moment.
+    private void spawnBurst(SnowParticleSystem system, float time) {
+        int rings = BURST_RING_SPEEDS.length;
+        int total = Math.min(BURST_FLAKES, particleCount / BURST_CAPACITY_DIVISOR);
+        int perRing = total / rings;
+        if (perRing < 3) {
+            // Fewer than three flakes draw no ring, so a very small emitter goes without bursts.
+            return;
+        }
+
+        ensureRadius();
+        // Stepping by angle keeps the gaps equal, which the random x of spawnParticles does not.
+        double step = 2 * Math.PI / perRing;
+        // A random turn keeps successive bursts from flying along the same spokes.
+        double turn = spawnRandom.nextFloat() * step;
+        for (int ring = 0; ring < rings; ring++) {
+            double reach = circleR * BURST_RING_SPEEDS[ring];
+            float particleSize = flakeSize(BURST_RING_SIZES[ring]);
+            // Each ring is shifted by its share of a step, so it heads for the gaps of the others.
+            double start = turn + step * ring / rings;
+            for (int i = 0; i < perRing; i++) {
+                double angle = start + i * step;
+                float velocityX = (float) (Math.cos(angle) * reach);
+                float velocityY = (float) (Math.sin(angle) * reach);
+                emitFlake(system, time, velocityX, velocityY, particleSize);
+            }
+        }
+    }
+
+    private void ensureRadius() {
+        if (circleR <= 0) {
+            // A radius of zero or less is replaced, and the field keeps 0.3 for later spawns.
+            circleR = 0.3f;
+        }
+    }
+
+    // A fraction from 0 to 1 picks a size between pointSize and pointSize plus sizeRange.
+    private float flakeSize(float fraction) {
+        float particleSize = pointSize + (int) (fraction * sizeRange);
+        if (particleSize < 10) {
+            particleSize = 10;
+        }
+        return particleSize;
+    }
+
+    private void emitFlake(SnowParticleSystem system, float time, float velocityX, float velocityY,
+                           float particleSize) {
+        if (gravity == null) {
+            gravity = new Vector3(0, 0, 0);
+        }
+        // Every flake starts at the circle centre; only its velocity varies.
+        Vector3 location = new Vector3(circleX, circleY, 0.0f);
+        Velocity velocity = new Velocity(velocityX, velocityY, 0.0f);
+        int color = Color.argb(255, 0, 0, 0);
+        // Here this.cols becomes the first cell coordinate and this.rows the second.
+        system.emitRanged(location, color, velocity, time - 0.02f, particleSize, this.cols, this.rows);
     }
 
 
@@ -123,7 +183,14 @@
         if (beat == 8) {
             speedFactor = beat;
 
-            lastBeatTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long sinceLastBeat = now - lastBeatTime;
+            // A beat signalled several times in a row bursts once. A negative gap means that the
+            // clock was set back, and such a beat counts as a new one.
+            if (sinceLastBeat < 0 || sinceLastBeat >= BEAT_HOLD_MILLIS) {
+                burstPending = true;
+            }
+            lastBeatTime = now;
         }
     }
 
@@ -152,6 +219,15 @@
 
         }
 
+        if (burstPending) {
+            // While started is true the request is dropped, like the steady batches: a ring laid
+            // later would no longer match its beat.
+            burstPending = false;
+            if (!started) {
+                spawnBurst(emitter, time);
+            }
+        }
+
         if (startFrame >= 0) {
             time = endFrame / 1000.0f;
         }
